When loading the maturity instructions fails, the user gets the empty state, but retrying does not fetch anything. It does nothing if no instructions were ever loaded, and otherwise it selects the older instructions again. Retrying after a failed load should request the instructions again, so that the user can recover from a temporary failure. Retrying when no load has failed should behave as it does today.

The error callback in loadMaturityInstructions calls showLoading(false) and keeps no record that the load failed. onRetry therefore cannot know about the failure. It only looks at getViewModel(): a null model means nothing happens, and a non-null model goes to maturityView.onInstructionsSelected. Neither path calls interactor.getNewMaturityDetails, so the one action that sounds like recovery never repeats the request that failed.

The smallest fix would be to load whenever getViewModel() returns null. That covers a failed first load but misses another case. onClose also starts a load, and it can do so while the wrapped view still holds a model from before. If that load fails, a null check would still hand over the old model. A null model also does not prove a failure, because a load may simply be in progress. I prefer to record the outcome itself in a private boolean, lastLoadFailed, which the error callback sets and onRetry reads. When it is true, onRetry calls loadMaturityInstructions with the same three values from addMaturityState that the other loads use. When it is false, the existing getViewModel() path runs unchanged.

The flag must not outlive the failure it describes. I clear it in doOnSubscribe, so a second retry during the new request does not start another one. I also clear it in onResume, because resuming either displays instructions that already exist or starts its own load. Without that, a failure from before a stop could make a later retry reload even though existing rows are back on screen. If productIdentifier, amount or ratesKey is null, loadMaturityInstructions still returns early, so a retry in that state changes nothing.

Take product identifier "TD1", amount 5000.0 and rates key "R1", with a first request that fails and no view model. Today onRetry evaluates getViewModel()?.let on null and returns, so the repository has been asked once and the empty state stays. With the flag, onRetry asks again for "TD1", 5000.0 and "R1", and progress shows through doOnSubscribe. If that request succeeds, showInstructions receives the model. If instead a model exists and the reload from onClose fails, onRetry today passes that old model to onInstructionsSelected, whereas afterwards it requests fresh details and leaves the listener alone.

A test should use a repository that fails once and then succeeds, and check that onRetry causes a second getNewMaturityDetails call with the same arguments. It should repeat this with an existing model and check that onInstructionsSelected is not called. Two more cases should pin the unchanged path: a retry with no failed load still selects the current model, and so does a retry after a failure followed by onResume with existing transactions. The constructor keeps its two parameters, so the dependency injection module that builds this presenter needs no change.

@@ -44,6 +44,10 @@
     private val maturityView: InstructionsListener
         get() = getSelectorView() as InstructionsListener
 
+    // True from a failed load until the next load starts or the view resumes. onRetry reads it to
+    // choose between loading again and selecting the current view model.
+    private var lastLoadFailed = false
+
     private fun loadMaturityInstructions(productIdentifier: String?, amount: Double?, ratesKey: String?) {
         // If any argument is missing, nothing is loaded and the current display stays as it is.
         if (productIdentifier == null || ratesKey == null || amount == null) {
@@ -51,11 +55,17 @@
         }
 
         // Progress is shown on subscribe. On error, showLoading(false) hides progress and shows
-        // the empty state. On success, the destructured lambda takes component1 of
-        // NewMaturityDetailsViewModel as the instructions model.
+        // the empty state, and the failure is remembered for onRetry. On success, the destructured
+        // lambda takes component1 of NewMaturityDetailsViewModel as the instructions model.
         val disposable: Disposable = interactor.getNewMaturityDetails(productIdentifier, amount, ratesKey)
-            .doOnSubscribe { showLoading(true) }
-            .subscribe({ (instructionsViewModel): NewMaturityDetailsViewModel -> showInstructions(instructionsViewModel) }, { showLoading(false) })
+            .doOnSubscribe {
+                lastLoadFailed = false
+                showLoading(true)
+            }
+            .subscribe({ (instructionsViewModel): NewMaturityDetailsViewModel -> showInstructions(instructionsViewModel) }, {
+                lastLoadFailed = true
+                showLoading(false)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -74,9 +84,15 @@
     }
 
     override fun onRetry() {
-        // Does nothing when the wrapped view has no view model. Otherwise the model is handed to
-        // the selector view as an InstructionsListener.
-        getViewModel()?.let { maturityView.onInstructionsSelected(it) }
+        if (lastLoadFailed) {
+            // The last load failed, so it is repeated, even if an older view model still exists.
+            loadMaturityInstructions(
+                addMaturityState.productIdentifier, addMaturityState.amount, addMaturityState.ratesKey)
+        } else {
+            // Does nothing when the wrapped view has no view model. Otherwise the model is handed
+            // to the selector view as an InstructionsListener.
+            getViewModel()?.let { maturityView.onInstructionsSelected(it) }
+        }
     }
 
     override fun showMaturityInstructions(addMaturityState: AddMaturityInstructionsState) {
@@ -135,6 +151,9 @@
         // A new container on every resume, so loads started after this point are the ones cleared
         // by the next onStop.
         compositeDisposable = CompositeDisposable()
+        // Resuming shows existing instructions or starts its own load, so an earlier failure no
+        // longer matters to onRetry.
+        lastLoadFailed = false
         val existingTransactions = getState().displayableFlatViewModelsData
         val preSelectedInstructions = addMaturityState.preSelectedMaturityInstructions
 
